The coordinate-axis arrows only tell the axes apart by color: red, green and blue for X, Y and Z. In a busy scene, under odd lighting, in screenshots, or for anyone who does not know the color convention, it is easy to misread which arrow is which. I would like an option to show a small "X", "Y" or "Z" label next to each arrow tip. The label should face the camera, be in the arrow's color, and be scaled to the arrow length. The option should work both when building the arrows and when attaching them to a node. Today's calls must keep producing exactly what they do now, with no labels.

The arrow helper builds a node named "Debug Arrows" with three Arrow geometries. Each one runs from the origin to `length` along its unit axis, is drawn wireframe through makeShape, and is colored red, green or blue. The node is set to CastAndReceive shadows. Color is the only thing that says which axis is which, and the arrows have no text. The file already has the pieces for text: makeBillboardText builds a screen-aligned BitmapText from the default font, and attachBillboardText places one at an offset. Nothing ties them to the arrows, though. A user who wants labels has to work out the tip positions and sizes by hand.

I want labelling to be an opt-in choice, expressed as a boolean on a new three-argument makeDebugArrows. The existing two-argument version delegates to it with false, so makeDebugArrows(assets, 2f) and the no-length version still return a node with exactly the three arrow children. The example world and the tests rely on that. attachDebugArrows gets a matching overload that passes the flag through. The existing attachDebugArrows is left as it is, so it keeps attaching unlabelled arrows.

I considered reusing attachBillboardText directly, since it already does "make label, offset it, attach it". It has two problems here. It hard-codes the yellow color from makeBillboardText, and it leaves the text at the font's own size. That size is meant for GUI pixels and would be enormous beside a 1-unit arrow. So I am adding a small private helper built on makeBillboardText. It gives the label a distinct name, sets the arrow's color, sets the size to a fifth of the arrow length, and places it. Scaling by length means a 1.5-unit or a 10-unit set of arrows gets proportionate labels without the caller tuning anything.

The labels sit at 1.1 times the length along each axis, a tenth of the length past the tip, so they do not overlap the arrowheads. BitmapText is anchored at its top-left corner rather than its center. The label therefore hangs slightly off the exact point, which is acceptable for a debug marker. Because the BillboardControl uses screen alignment, the letters stay readable as the camera orbits. Even under a rotated parent, the position still follows the node's local axes, which is what attachDebugArrows advertises.

The arrow node sets CastAndReceive, and children with default shadow mode inherit it. Text casting shadows across the scene would be distracting, so the helper turns shadows off on each label explicitly. The arrows themselves keep their current shadow behavior.

Take makeDebugArrows(assets, 2f) as an example. Today, and after the change, it gives three geometries named "coordinate axis X/Y/Z", ending at (2,0,0), (0,2,0) and (0,0,2). With makeDebugArrows(assets, 2f, true) the node also gets three BitmapText children at (2.2,0,0), (0,2.2,0) and (0,0,2.2). They read "X", "Y" and "Z", are colored red, green and blue, have size 0.4, and have shadows off. For length 1 the labels would sit at 1.1 with size 0.2.

One edge case is a zero or negative length. With zero, the labels collapse onto the origin at size 0, and the arrows already degenerate there, so nothing new breaks. With a negative length, the arrows and labels both flip to the opposite direction together, and the text size goes negative. I will not guard against this. The arrows never have, and it matches how the rest of the helper treats its input. Each label loads the default font through makeBillboardText. The asset manager probably caches that font, so three loads per call should cost little.

A test should pin down several things. The two-argument makeDebugArrows still yields exactly three children. The labelled variant yields six. The three extra children are BitmapText with texts "X", "Y" and "Z" at the tip positions scaled by 1.1. Their shadow mode is Off, and each carries a BillboardControl. Another test should check that the labelled attachDebugArrows puts one node under the target that has those six children.

@@ -134,11 +134,22 @@
 
     /**
      * Makes three arrows representing the coordinate axes (XYZ) and returns the
-     * created node.
+     * created node. The arrows carry no labels.
      *
      * @param assetManager for loading material
      */
     public static Node makeDebugArrows(AssetManager assetManager, float length) {
+        return makeDebugArrows(assetManager, length, false);
+    }
+
+    /**
+     * Makes three arrows representing the coordinate axes (XYZ) and returns the
+     * created node. When labelled is true, each arrow also gets a billboard text
+     * label ("X", "Y" or "Z") in the arrow's color just past its tip.
+     *
+     * @param assetManager for loading material and font
+     */
+    public static Node makeDebugArrows(AssetManager assetManager, float length, boolean labelled) {
         Node node = new Node("Debug Arrows");
         // Children created here keep their default shadow mode and so follow the node's
         // cast-and-receive setting.
@@ -166,6 +177,14 @@
         geom.setName("coordinate axis Z");
         geom.setLocalTranslation(0, 0, 0);
         node.attachChild(geom);
+
+        if (labelled) {
+            // Labels sit a tenth of the length beyond each tip, so they do not cover the arrowheads.
+            final float labelDistance = length * 1.1f;
+            node.attachChild(makeAxisLabel(assetManager, "X", Vector3f.UNIT_X.mult(labelDistance), ColorRGBA.Red, length));
+            node.attachChild(makeAxisLabel(assetManager, "Y", Vector3f.UNIT_Y.mult(labelDistance), ColorRGBA.Green, length));
+            node.attachChild(makeAxisLabel(assetManager, "Z", Vector3f.UNIT_Z.mult(labelDistance), ColorRGBA.Blue, length));
+        }
 
         return node;
     }
@@ -266,10 +285,34 @@
     }
 
     /**
+     * A billboard label for one axis, scaled to the arrow length so it stays in proportion to
+     * the arrows whatever their size.
+     */
+    private static BitmapText makeAxisLabel(AssetManager assetManager, String text, Vector3f position, ColorRGBA color, float length) {
+        BitmapText label = makeBillboardText(assetManager, text);
+        label.setName("coordinate axis label " + text);
+        label.setColor(color);
+        // The font's own size is meant for the GUI; a fifth of the arrow length keeps it in scale.
+        label.setSize(length * 0.2f);
+        // The arrow node casts and receives shadows; the text should not throw shadows across the scene.
+        label.setShadowMode(RenderQueue.ShadowMode.Off);
+        label.setLocalTranslation(position);
+        return label;
+    }
+
+    /**
      * The arrows sit at the node's origin and turn with it, so they show the node's local axes.
      */
     public static void attachDebugArrows(AssetManager assetManager, Node node, float length) {
         node.attachChild(makeDebugArrows(assetManager, length));
+    }
+
+    /**
+     * Like attachDebugArrows without the flag, but with axis labels at the tips when labelled is
+     * true.
+     */
+    public static void attachDebugArrows(AssetManager assetManager, Node node, float length, boolean labelled) {
+        node.attachChild(makeDebugArrows(assetManager, length, labelled));
     }
 
     /**
